The test for a failed pull-up in the points list only counts the rows after the retry. It would also pass if the retry fetched the first page a second time. It should confirm that the list holds the first and second pages in order, so that a repeated page is caught.

After the retry the test waits until the row count is no longer 10 and then expects 20. That count is meant to show that the failed request did not move the page on. It does catch a skip to a shorter page, but every full page adds ten rows, so the total does not say which page arrived. If the screen's failure handling went back too far, the retry would append the first page again and the test would still pass.

The score text of each row can settle this. The sign test already reads it from tv_score_my_point, after unwrapping the adapter when the list has put a HeaderViewListAdapter around it. I move that lookup into a small helper, pointScore, which both tests use. Repeating the cast chain in a loop would be hard to read. The sign test keeps its two expectations, "+5" for the first row and "-3" for the second.

In the pull-up test I keep the count of 20 and then compare every row with its expected score, "+1" to "+20". This relies on the stored points counting up from 1 in the order they are added, which I still have to check against the setup of that test. It also relies on the server returning them in that order. The sign test already leans on the same ordering, so this is probably no new assumption.

Take a retry that repeats the first page. The list holds "+1" to "+10" twice, the count is 20, and the present assertion is satisfied. With the new loop, index 10 should read "+11" but reads "+1", so the test fails at that row. A correct retry gives "+11" there and "+20" at index 19, and passes. The count has to stay ahead of the loop, so that a short list fails on its size and not on an index out of range. The helper looks up the adapter on each call, so it still reads the right rows if the screen replaces the adapter when a page arrives.

@@ -143,11 +143,9 @@
 		TestServer.waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		// Positive values are shown with a leading +, and negative values keep their minus.
-		assertEquals("+5", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_score_my_point)).getText().toString());
-		assertEquals("-3", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_score_my_point)).getText().toString());
+		assertEquals("+5", pointScore(list, 0));
+		assertEquals("-3", pointScore(list, 1));
 	}
 
 	@Test
@@ -177,6 +175,18 @@
 
 		// 10 + 10: the failed request must not have moved the page on.
 		assertEquals(20, pointRows(list));
+		// The first page loaded twice would also make 20, so the rows themselves are checked.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("+" + (i + 1), pointScore(list, i));
+		}
+	}
+
+	/** The score shown in a row of the points list, counted without the headers. */
+	private static String pointScore(ListView list, int position) {
+		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		View row = rows.getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_score_my_point)).getText().toString();
 	}
 
 	private static int pointRows(ListView list) {
